The tab-width fix only works with one version of the design support library. It looks up the TabLayout's internal tab strip by the private field name `slidingTabIndicator`, which exists only from 28.0.0 onward. Older releases name the field differently, so the lookup throws, the exception is swallowed, and every tab keeps its default width without any visible sign. The change should find the tab strip on both older and newer releases, so both screens that use it get label-width tabs whichever support library version the build resolves to.

Today `reflex` posts a runnable that calls `getTabStrip`. That method asks `TabLayout.class` for the declared field `slidingTabIndicator`, makes it accessible and casts its value to `LinearLayout`. Every failure along that path is an exception, and the `catch (Exception e)` in `run` prints it and stops. So when the field is absent, the whole adjustment is skipped: no tab's padding is cleared, and no width or margin is set. The method's own javadoc ties it to design 28.0.0, and that is the whole problem. The helper is really coupled to one library release, and nothing outside a stack trace in the log says so.

Design releases before 28 probably keep the same strip under the private name `mTabStrip`. It is the same kind of `LinearLayout` subclass holding one child view per tab. The rest of the routine does not care which name the strip was found under. It only walks `getChildCount()` children, looks for a `TextView` in each and rewrites `LinearLayout.LayoutParams`. So the fix belongs in the lookup. I want `getTabStrip` to try a short ordered table of known field names. It should skip a name that throws `NoSuchFieldException` and return the first value that really is a `LinearLayout`.

The code suggests a second approach that avoids reflection altogether. `TabLayout` extends `HorizontalScrollView`, and the strip is probably its one and only direct child, so `tabLayout.getChildAt(0)` would usually find it. I don't want that as the main path. It depends on how the scroll view adds the strip, which is no more of a public contract than the field name. It is a reasonable last resort, though. If neither known name matches, I check whether the layout has a child and whether the first one is a `LinearLayout`, and use it if so. Only when that fails too do I throw a `NoSuchFieldException` with a plain message. The existing catch in `run` prints it exactly as it prints failures today. The signature `getTabStrip(TabLayout) throws Exception` stays the same, so `run` needs no change around the call.

The order of the table matters. `slidingTabIndicator` goes first, so on 28.0.0 the very first lookup succeeds and the result is identical to today. `mTabStrip` comes second. I keep the names in a private static final array next to the class header rather than inline in the method, so a future rename is a one-line addition. The array is private, and nothing outside the class sees it. `reflex(TabLayout)` keeps its name and signature, so the calls with `mTlFiltrateDetails` and `mainTl` compile and behave as before on the current library.

There is one related fragility in the loop. Each strip child is cast straight to `ViewGroup`. On an unfamiliar release, the strip could hold a non-tab view such as an indicator or a spacer. Today that cast throws, and the outer catch ends the loop, leaving the later tabs untouched. Since the point of the change is to tolerate different library internals, I check `instanceof ViewGroup` first and `continue` past anything else. A well-formed tab view is a `ViewGroup` either way, so real tabs are handled exactly as now.

The comment on the outer catch mentions "a missing field or a bad cast", and that becomes inaccurate. A single missing field name no longer aborts anything, and a non-container child is skipped. What can still end the loop early is failing to find any strip at all, or a tab whose layout params are not `LinearLayout.LayoutParams`. I reword the comment to say that. The javadoc of `getTabStrip` and the header comment describing the class also need to say that the strip is found through whichever field the release uses, with the first-child fallback.

Here is an example on a release that has `mTabStrip`, assuming a density of 2.0 and a label whose text measures 56.7px with 12px padding on each side. Currently `getDeclaredField("slidingTabIndicator")` throws, the catch prints it, and that tab keeps its default width and padding. With the new lookup, the first name is skipped, `mTabStrip` returns the strip, and the tab gets a width of 56 + 24 = 80, with left and right margins of 20 and zero padding. On 28.0.0 the same label gets 80 and 20 both today and afterwards, because the first name in the table matches.

There are some edge cases. A field that exists but holds something other than a `LinearLayout` is treated like a miss, and the next candidate is tried instead of a `ClassCastException` being thrown. `setAccessible` or `get` can still throw outside `NoSuchFieldException`, and those exceptions still propagate to the catch in `run` just as today. If the `TabLayout` has no children when the runnable runs, the fallback guards with `getChildCount() > 0` before touching the first child.

A test should pin down three things with a real or Robolectric `TabLayout`. On the current library, the result is unchanged: each tab's params width equals the truncated text width plus the label's horizontal padding, and the margins equal 10dp. The fallback should return the first child when both names are absent, which a test can simulate by checking the first-child path directly. And a strip holding a non-`ViewGroup` child between tabs should still have the following tabs resized.

@@ -1,6 +1,7 @@
 /*
  * Narrows each tab of a TabLayout to the width of its label. The work is posted to the layout, and
- * then reaches the internal tab strip by reflection. It measures each tab's text and sets that
+ * then reaches the internal tab strip through whichever private field the design library release
+ * uses, falling back to the layout's first child. It measures each tab's text and sets that
  * tab's width to the text plus its padding, with 10dp margins on both sides.
  */
 package com.ralvefen.felear.lzprinterpairsys.utils;
@@ -19,6 +20,11 @@
  */
 public class UpdateTabWidth {
 
+    /**
+     * 不同 design 版本中内部 tab 容器的字段名，按顺序尝试 (28.0.0 起为 slidingTabIndicator)。
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     public static void reflex(final TabLayout tabLayout) {
         // Posting defers the work to the view's message queue, so it runs on the UI thread after
         // the caller returns.
@@ -31,7 +37,13 @@
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                             tabLayout.getResources().getDisplayMetrics());
                     for (int i = 0; i < strip.getChildCount(); i++) {
-                        ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
+                        View tab = strip.getChildAt(i);
+                        // A child that is not a tab container is skipped rather than ending the
+                        // loop.
+                        if (!(tab instanceof ViewGroup)) {
+                            continue;
+                        }
+                        ViewGroup tabView = (ViewGroup) tab;
                         TextView textView = null;
                         // If a tab holds several TextViews, the last one found is the one
                         // measured.
@@ -59,8 +71,9 @@
                         tabView.invalidate();
                     }
                 } catch (Exception e) {
-                    // A failure, such as a missing field or a bad cast, ends the loop there and
-                    // leaves the remaining tabs unchanged.
+                    // A failure, such as no tab strip being found or tab layout params that are
+                    // not LinearLayout's, ends the loop there and leaves the remaining tabs
+                    // unchanged.
                     e.printStackTrace();
                 }
             }
@@ -68,13 +81,27 @@
     }
 
     /**
-     * 内部的 tab 容器 (design 28.0.0: slidingTabIndicator)。
+     * 内部的 tab 容器，兼容 design 28.0.0 (slidingTabIndicator) 与更早版本 (mTabStrip)。
      */
     private static LinearLayout getTabStrip(TabLayout tabLayout) throws Exception {
-        // Looks the private field up by name; if TabLayout has no such field, getDeclaredField
-        // throws and run catches the exception.
-        Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
-        field.setAccessible(true);
-        return (LinearLayout) field.get(tabLayout);
+        // Tries each known private field name in turn; a name this TabLayout lacks is skipped.
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object strip = field.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this release's name; try the next one.
+            }
+        }
+        // Without a known field, the strip is the scroll view's first child.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        // Nothing found; run catches the exception and leaves the tabs unchanged.
+        throw new NoSuchFieldException("TabLayout tab strip not found");
     }
 }
